Every connection attempt waits a fixed 20 seconds for the camera, whatever the network. An app cannot shorten that wait for a quick local check, or lengthen it for a slow remote link. The wait should be adjustable per camera, with 20 seconds kept as the default.

Today the connect timeout is the constant CONNECT_TIMEOUT, 20 seconds. runChannel passes it straight to avClientStart3 while it holds sStartLock. Each Camera instance therefore gets the same wait. A caller that wants a wrong UID or an offline camera to fail fast still waits the full 20 seconds before it hears anything. A caller on a slow remote link cannot give the camera more time either.

I keep CONNECT_TIMEOUT as the default and add a volatile per-instance field that starts at that value, with a setter and a getter beside the constructor. runChannel then reads the field instead of the constant. I considered adding a timeout parameter to start(int, String, String), but that would change a signature that subclasses such as MyCamera and the activities probably rely on. It would also force every caller to pick a value. A per-camera setting leaves all existing calls working unchanged. The field is volatile because the UI thread writes it and the channel threads read it.

The field is read inside the sStartLock block, at the moment the connection attempt actually begins. A channel already waiting for the lock therefore uses the value in effect when it gets the lock, and a connection in progress is not affected. The setter rejects zero and negative values with IllegalArgumentException, because the wrapper's meaning for them is not defined here. The comment on CONNECT_TIMEOUT must now say that it is only the default. Nothing about result codes changes: a timeout should still probably come back as CONNECTION_STATE_TIMEOUT through stateOf.

Examples: with no setter call, avClientStart3 receives 20, exactly as now. After setConnectTimeout(5), the next start() passes 5, so an unreachable camera should fail after about 5 seconds instead of 20. setConnectTimeout(0) throws and leaves the previous value in place. A test should check that the getter returns 20 by default, that it returns a new value after a valid set, and that zero is rejected without changing the stored value.

@@ -33,7 +33,7 @@
 	public static final int CONNECTION_STATE_TIMEOUT = 6;
 	public static final int CONNECTION_STATE_CONNECT_FAILED = 8;
 
-	/** Seconds avClientStart3 waits for the connection. */
+	/** Default seconds avClientStart3 waits for the connection (see setConnectTimeout()). */
 	private static final int CONNECT_TIMEOUT = 20;
 	private static final int IOCTRL_BUF_SIZE = 1024;
 	private static final int VIDEO_BUF_SIZE = 1024 * 1024;
@@ -46,8 +46,24 @@
 	private String mDevUID;
 	private boolean mInitialized = false;
 	private volatile long mServiceType = -1;
+	private volatile int mConnectTimeout = CONNECT_TIMEOUT;
 
 	public Camera() {
+	}
+
+	/**
+	 * Sets the seconds avClientStart3 waits for the camera. Applies to every connection attempt that
+	 * begins afterwards; one already in progress keeps its timeout.
+	 */
+	public void setConnectTimeout(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + seconds);
+		}
+		mConnectTimeout = seconds;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
 	}
 
 	public static st_LanSearchInfo[] SearchLAN(byte[] buf, int bufSize) {
@@ -223,7 +239,7 @@
 			long[] servType = new long[1];
 			int line;
 			synchronized (sStartLock) {
-				line = AVAPIsWrapper.avClientStart3(mChannel, mUID, mViewAcc, mViewPwd, CONNECT_TIMEOUT, servType,
+				line = AVAPIsWrapper.avClientStart3(mChannel, mUID, mViewAcc, mViewPwd, mConnectTimeout, servType,
 						mChannel, new int[1]);
 			}
 			Log.i(TAG, "avClientStart3(" + mUID + ", ch " + mChannel + ") = " + line);
